The snapshot PW50 measurement repeats the same arithmetic and formatting by hand. Every mean time is written out again as a sample total divided by a count times the sample rate: three running ranges, the pooled PW50 and the two peak/trough interval times. The comma-separated result line pairs each value with a hand-placed separator. Adding or reordering a field, or adjusting one mean, means touching several near-identical lines and keeping them in step. I want this tidied so each idea is written once. Every computed value and the exact result text must stay the same.

The class turns sample counts gathered by the peak and trough passes into times in seconds. It does this in two methods. calculateFinalResults adds the current waveform's plus and minus widths into three accumulators and three counts. It then computes pw50Range, pw50PlusRange and pw50MinusRange, each as an accumulator divided by its count times aSampleRate. calculateResults uses the same shape three more times: pw50 is the pooled width sum over (Nplus+Nminus) times the rate, timePeakTrough is timePeakTroughInt over N times the rate, and timeTroughPeak is timeTroughPeakInt over N-1 times the rate. So one idea, a sample total averaged per event and converted to seconds, is spelled out six times with only the operands changing.

The result line has a similar problem. getResultValues builds its output with ten append calls for values and nine for commas, all interleaved. The field order is recorded only in a comment and in the order of those calls. Keeping a comma between each pair depends on copying the two-line pattern correctly every time. The one field that does not go through stringForValue is the event count, which is appended as an int cast of getEventsCount(). It sits in the middle of the run and is easy to get wrong when the list changes.

For the arithmetic, I plan one private helper that takes a sample total, an event count and the sample rate, and returns total / (count * rate). All six divisions go through it. I keep the operation order exactly as it is now, the count multiplied by the rate and then the total divided by that product. That way floating-point rounding does not shift in the last bit. A helper that divided by the rate first, or pre-computed 1/aSampleRate, would look neater but could change results slightly. That is not acceptable for a measurement whose numbers are logged and limit-tested.

The parameters are doubles. Arguments such as pw50PlusInt+pw50MinusInt, Nplus+Nminus and N-1 are still evaluated in their own integer (or whatever their declared) type first, and are then widened, just as they are today before being mixed with aSampleRate. The pooled mean from the comment shows this: a plus sum of 10 over 2 events and a minus sum of 14 over 2 events at rate 1. Today that is 24 / (4 * 1) = 6. Through the helper it is 24 widened to 24.0, divided by 4.0 * 1.0, which is still 6. For timePeakTrough, N*aSampleRate promotes N before multiplying, and passing N as a double and multiplying inside gives the identical product.

I leave the accumulator updates alone, including the (double) cast on the combined sum. That cast exists so the plus and minus widths are added in floating point. Folding it into a helper would only hide a deliberate choice. The three counts also stay where they are, because each is a separate field the parent class probably exposes through getters such as getEventsCount.

For the result line, I prefer collecting the ten fields into a String array in their documented order and joining them with commas in one small private method. An alternative the code itself suggests is a helper that appends a comma whenever the buffer is already non-empty. I reject it: if stringForValue ever returned an empty string for the first field, that check would drop the separator and shift every later column. Joining by index has no such hole, because the comma goes before every field except index 0, whatever the field contents are. The event count becomes String.valueOf((int)getEventsCount()), which produces the same characters that StringBuffer.append(int) produces today.

getResultValues also becomes a simple early return. When isResultValid() is false, it returns the same "Error: No peak, trough pairs were found" text directly. Otherwise it builds the array and joins it. The comment describing field order stays, because it is still accurate and now sits right above the array it describes.

One difference in evaluation order exists. Today each getter is called just before its value is appended. With the array, all ten getters run before any joining happens. These are plain accessors over fields that calculateResults and calculateFinalResults have already set, so the order should not matter. Nothing in the class suggests any of them has side effects.

The edge cases matter here because the divisions are unguarded. If there were no positive peaks, eventsCount2 is 0 and pw50PlusRange is 0/0, which is NaN. If N is 1, timeTroughPeak divides by (0 * rate) and gives Infinity or NaN depending on the total. The helper performs the same division, so these results are exactly what they were. I am not adding guards, because that would change output that downstream limit checks and the result logger probably react to. The helper's comment says plainly that a zero count behaves like plain division.

I also need to make sure the new private names cannot collide with anything inherited. A private method in a subclass that matched a protected or public method of the parent would fail to compile with weaker access. So I pick specific names, meanSecondsPerEvent and joinResultFields, that are unlikely to exist on Pw50Algorithm. Nothing outside this class calls either of them. The public surface stays untouched: getName, getResultLogger, defaultSettingString, getResultValues and initialize keep their signatures, and the algorithm is still found by its "Snapshot PW50" name.

As an example of the text side, take a valid result with an event count of 5.0. Today the output is the ten values separated by nine commas, with "5" in the fifth position. With the joined array, the fifth element is String.valueOf(5), also "5", and there are still nine commas with none leading or trailing. For an invalid result, both versions return the error sentence and nothing else. The result logger, which probably writes this line to a file, sees byte-identical text.

A test should pin down both halves. On the arithmetic side it should run calculateResults and calculateFinalResults on known sample totals, such as the 10 and 14 over 2 and 2 case, plus a case where N is 1 and one where a polarity has no events. It should then assert the exact doubles, including NaN and Infinity. On the formatting side it should check that a valid result has exactly ten fields, that the fifth parses as an integer equal to the cast event count, that there are no leading or trailing commas, and that an invalid result yields only the error string.

@@ -36,23 +36,24 @@
       eventsCount+=Nplus + Nminus;
       eventsCount2+=Nplus;
       eventsCount3+=Nminus;
-      pw50Range=eventsAccumulator/(eventsCount*aSampleRate);
-      pw50PlusRange=eventsAccumulator2/(eventsCount2*aSampleRate);
-      pw50MinusRange=eventsAccumulator3/(eventsCount3*aSampleRate);
+      // Each running total becomes a mean width in seconds over its own event count.
+      pw50Range=meanSecondsPerEvent(eventsAccumulator, eventsCount, aSampleRate);
+      pw50PlusRange=meanSecondsPerEvent(eventsAccumulator2, eventsCount2, aSampleRate);
+      pw50MinusRange=meanSecondsPerEvent(eventsAccumulator3, eventsCount3, aSampleRate);
     }
 
     protected void calculateResults(ShortWaveform myWfm) {
       double aSampleRate=getSampleRate();
       // Pooled mean: for a plus sum of 10 over 2 events and a minus sum of 14 over 2 events at
       // rate 1, the result is 24 / 4 = 6.
-      pw50=(pw50PlusInt+pw50MinusInt)/((Nplus+Nminus)*aSampleRate);
+      pw50=meanSecondsPerEvent(pw50PlusInt+pw50MinusInt, Nplus+Nminus, aSampleRate);
       // Floors the pooled mean in samples to a whole number.
       pw50SampleResolution=Math.floor(pw50*aSampleRate);
       setLowResWarning(lowResWarning(myWfm, 1.0, 1.0));
       // Peak-to-trough intervals are averaged over N, while trough-to-peak intervals are averaged
       // over N-1.
-      timePeakTrough=timePeakTroughInt/(N*aSampleRate);
-      timeTroughPeak=timeTroughPeakInt/((N-1)*aSampleRate);
+      timePeakTrough=meanSecondsPerEvent(timePeakTroughInt, N, aSampleRate);
+      timeTroughPeak=meanSecondsPerEvent(timeTroughPeakInt, N-1, aSampleRate);
       // The asymmetry is a quarter of the difference between the two mean interval times.
       timeAsymmetry=(timeTroughPeak-timePeakTrough)/4.0;
       // The two mean intervals add up to one period; for example, 3 µs plus 5 µs gives 8 µs, so
@@ -60,6 +61,12 @@
       temp=timePeakTrough+timeTroughPeak;
       frequency=1.0/temp;
       periodResolution=aSampleRate*temp;
+      }
+
+      // Converts a total measured in samples into a mean time in seconds per event, computed as
+      // total / (count * rate). A zero count gives an infinite or NaN result, as plain division does.
+      private double meanSecondsPerEvent(double aSampleTotal, double anEventCount, double aSampleRate) {
+        return aSampleTotal/(anEventCount*aSampleRate);
       }
 
       public String defaultSettingString() {
@@ -84,32 +91,36 @@
       }
 
       public String getResultValues() {
-        StringBuffer theResults=new StringBuffer();
         // Field order is: range means (combined, plus, minus), sample resolution, integer event
         // count, the two interval times, asymmetry, period resolution and frequency. When the
         // result is invalid, a single error message is returned instead.
-        if (isResultValid()) {
-          theResults.append(stringForValue(getMeanRange()));
-          theResults.append(",");
-          theResults.append(stringForValue(getMeanPlusRange()));
-          theResults.append(",");
-          theResults.append(stringForValue(getMeanMinusRange()));
-          theResults.append(",");
-          theResults.append(stringForValue(getPw50SampleResolution()));
-          theResults.append(",");
-          theResults.append((int)getEventsCount());
-          theResults.append(",");
-          theResults.append(stringForValue(getTimePeakTrough()));
-          theResults.append(",");
-          theResults.append(stringForValue(getTimeTroughPeak()));
-          theResults.append(",");
-          theResults.append(stringForValue(getTimeAsymmetry()));
-          theResults.append(",");
-          theResults.append(stringForValue(getPeriodResolution()));
-          theResults.append(",");
-          theResults.append(stringForValue(getFrequency()));
-        } else {
-          theResults.append("Error: No peak, trough pairs were found");
+        if (!isResultValid()) {
+          return "Error: No peak, trough pairs were found";
+        }
+        String[] theFields = {
+          stringForValue(getMeanRange()),
+          stringForValue(getMeanPlusRange()),
+          stringForValue(getMeanMinusRange()),
+          stringForValue(getPw50SampleResolution()),
+          String.valueOf((int)getEventsCount()),
+          stringForValue(getTimePeakTrough()),
+          stringForValue(getTimeTroughPeak()),
+          stringForValue(getTimeAsymmetry()),
+          stringForValue(getPeriodResolution()),
+          stringForValue(getFrequency())
+        };
+        return joinResultFields(theFields);
+      }
+
+      // Joins the result fields with commas in the order given, with no separator before the
+      // first field or after the last.
+      private String joinResultFields(String[] theFields) {
+        StringBuffer theResults=new StringBuffer();
+        for (int i=0; i<theFields.length; i++) {
+          if (i>0) {
+            theResults.append(",");
+          }
+          theResults.append(theFields[i]);
         }
         return theResults.toString();
       }
